The complete-info form judges the phone by its raw length alone. A correct number pasted with a space, dashes or a +86 prefix is refused, while eleven arbitrary characters are accepted and sent. A phone of only spaces goes out as those spaces, and the company name keeps stray spaces too.

Submitting should accept a mobile number however it is commonly written and send just its eleven digits, and should open the existing prompt for anything else. The phone stays optional, with blank sent as empty. The company name should go out without surrounding whitespace. What the user typed stays on screen.

The check in submit makes two separate readings of the same field. It trims the phone to decide whether anything was entered, then measures the untrimmed text against 11. Whatever passes is handed to repo.updateInfo exactly as typed. So the check never looks at what the characters are, and the cleaned form it briefly computes is thrown away.

That fails in both directions. The input " 13800138000" is 12 characters long, so today the prompt asks for an 11-digit number although the user has entered one. "138 0013 8000" has length 13 and meets the same fate. Meanwhile "1380013800a" is exactly 11 characters, passes, and is sent with the letter in it. A field of three spaces is empty after trimming, so it passes as well, and the three spaces themselves are sent.

The smallest repair would be to trim once and compare the trimmed length. That fixes the leading space and the blank case but leaves grouped numbers refused and letters accepted. A single regular expression over the raw text could describe the allowed shapes, but it would only say yes or no; I would still need a second step to extract the digits to send, and the two could drift apart just as the present two readings do. I prefer one function that turns the typed text into the value to send, or says that there is none.

So cleanPhone returns a nullable string with three outcomes: an empty string when nothing meaningful was typed, the eleven digits when the input is a number, and null when it must be refused. The branch in submit then becomes a null test, and in the else branch the compiler already knows phone is a real string, so the value that was checked is necessarily the value that is sent.

Inside it I walk the characters once. Character.digit recognises ordinary digits and also the full-width ones that a Chinese keyboard can produce, and appending its result writes plain ASCII. Whitespace, zero-width format marks and the usual grouping punctuation are dropped, and a full-width plus becomes a plain one. Any other character is deliberately kept, because silently discarding a letter would turn a typing mistake into a different number that looks valid.

The country code comes next. I accept "+86", "0086" and a bare "86", but remove one only when the remaining length is exactly eleven. "+86 138-0013-8000" compacts to "+8613800138000", 14 characters, which is the 3 of the prefix plus 11, so the result is "13800138000"; today the same text is 17 characters long and opens the prompt. The length condition keeps an eleven-digit entry that happens to begin with 86 intact, since it never matches a prefix length plus eleven.

One trap is input made only of separators. If I cleaned first and then asked whether the result was empty, "---" would count as no phone and be sent as an empty string, whereas today its length of 3 opens the prompt. Emptiness therefore has to be decided on the raw text: only whitespace and invisible marks count as blank, and "---" ends up as zero digits, fails the length test and is still refused. A lone zero-width mark does change sides: it is refused today and will count as blank, which seems right because the user cannot see it.

The stricter rule refuses some text that passes now. "010-1234567" is 11 characters and goes through today, but holds only ten digits, so it will open the prompt. That agrees with what the prompt already demands, namely an 11-digit mobile number. I do not go further and require a leading 1 or a known operator range: such ranges change, and an eleven-digit entry that is accepted now should not start failing because of a guess of mine.

The company name needs much less. I trim both ends with the same notion of invisible characters and leave the inside alone, since spaces within a name may be intended. An all-space name becomes an empty string and is still submitted; making the field mandatory would be a different decision. Sharing isInvisible between the two fields means a pasted mark is treated alike in both.

Null values also deserve care. The comment in onCreate explains that the empty starting values matter because toString() on null gives "null", which is then rejected as a four-character phone; for the company name the same conversion would send the word "null". Reading both through orEmpty() makes null and empty equivalent, so that comment stops being true and has to be reworded. I keep the assignments themselves, as the layout probably relies on a defined starting value.

I considered writing the cleaned values back into phoneData and companyNameData so the form shows what was sent. I decide against it: both are bound to the layout, and altering text under the user's cursor is a visible effect that sending clean data does not need. Working on local copies also means a refused number stays as typed, ready to be corrected. The view delegate calls submit() without arguments, and neither that signature nor the constructor changes, so callers have nothing to adapt.

A test should pin down the outcomes through submit with a fake repository, or whatever substitute CompleteInfoRepository allows, which still has to be checked. Worth covering are the plain number, the leading space, the prefixed and dashed form, and full-width digits, all arriving as "13800138000"; blank arriving as ""; and "1380013", "1380013800a", "138001380001" and "---" each opening the prompt with no repository call. One more case should submit a company name padded with spaces and confirm that the trimmed name is sent while companyNameData still holds the original text.

@@ -1,6 +1,7 @@
 /*
- * Holds the complete-info form state and submits it, merging the company name and phone bound from
- * the layout with the saved user's other fields and sending them through the repository. Each
+ * Holds the complete-info form state and submits it. The company name and phone bound from the
+ * layout are cleaned of stray characters first, and the phone is reduced to its eleven digits or
+ * refused. They are then merged with the saved user's other fields and sent through the repository. Each
  * response is observed on the main thread, resets the loading state to IDLE and is branched on its
  * JSON status. Results reach the screen only through the callbacks set by the view delegate.
  */
@@ -27,6 +28,17 @@
     private val repo: CompleteInfoRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Digits in a mobile number, as the prompt in submit states. */
+        const val PHONE_LENGTH = 11
+
+        /** Ways the country code is written ahead of the number, once separators are gone. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Punctuation that may stand between groups of digits, half-width and full-width. */
+        const val PHONE_SEPARATORS = "-－–—()（）."
+    }
+
     val loadingLayout = MutableLiveData<LoadingState>()
 
     /**
@@ -45,6 +57,8 @@
      */
     lateinit var ok: (() -> Unit)
     //数据绑定
+    // Both hold the text exactly as typed. submit works on cleaned copies and never writes back,
+    // so a refused number stays on screen to be corrected.
     val companyNameData = MutableLiveData<String>()
     val phoneData = MutableLiveData<String>()
 
@@ -55,16 +69,18 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        // Starting both at an empty string matters: toString() on a null value gives "null", which
-        // submit would treat as a four-character phone number and reject.
+        // Both fields start out empty. submit reads a null value the same way, as nothing typed,
+        // so this only gives the layout a defined starting value.
         companyNameData.value = ""
         phoneData.value = ""
     }
 
     fun submit() {
-        // An empty or blank phone passes. Otherwise the untrimmed length must be exactly 11, so
-        // "1380013" (7) or " 13800138000" (12) opens the prompt and nothing is sent.
-        if (phoneData.value.toString().trim().isNotEmpty() && phoneData.value.toString().length != 11) {
+        // Only the cleaned copies are checked and sent. A blank phone passes as an empty string;
+        // null means that no 11-digit number was typed, so the prompt opens and nothing is sent.
+        val companyName = companyNameData.value.orEmpty().trim { isInvisible(it) }
+        val phone = cleanPhone(phoneData.value.orEmpty())
+        if (phone == null) {
             showDialog(
                 PromptDialog.newInstance("请输入11位手机号", "确定"),
                 "err"
@@ -75,9 +91,9 @@
                 user.name,
                 user.headImg,
                 user.gender,
-                companyNameData.value.toString(),
+                companyName,
                 user.deptName,
-                phoneData.value.toString(),
+                phone,
                 user.position,
                 user.inductionTime,
                 user.teacher
@@ -112,4 +128,34 @@
                 })
         }
     }
+
+    /**
+     * Reduces the typed phone to its bare digits. Blank input gives an empty string, because the
+     * phone is optional; null means that it is not an 11-digit number and must not be sent.
+     */
+    private fun cleanPhone(raw: String): String? {
+        // Decided on the raw text, so that separators alone ("---") do not count as blank.
+        if (raw.all { isInvisible(it) }) return ""
+        val compact = StringBuilder()
+        for (char in raw) {
+            // Character.digit also reads full-width digits; appending the Int writes plain ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '＋' -> compact.append('+')
+                // Letters and other symbols are kept, so that they fail the check below.
+                !isInvisible(char) && char !in PHONE_SEPARATORS -> compact.append(char)
+            }
+        }
+        // A prefix only counts when a whole number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        val number = compact.removePrefix(prefix.orEmpty()).toString()
+        return if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) number else null
+    }
+
+    /** Whitespace of any width, plus the zero-width marks that can come along with pasted text. */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
